Question 20 acts the moment a radio button is touched. A slip of the finger on "Да" immediately adds a Mzh point and jumps to question 21, with no chance to correct it. The "answer" button on the layout is looked up but does nothing. Picking an answer should only select it, and the answer button should confirm it, staying disabled until something is chosen. A "yes" should add to the Mzh points only once for this screen, even if the user comes back and confirms again or the screen is recreated. This keeps the test result honest.

Right now onCreate registers a RadioGroup.OnCheckedChangeListener that does all the work. When the checked id is R.id.firstAnswer, it reads the Mzh points from SharedPreference, adds one or starts at "1", and calls goActivity. When it is R.id.secondAnswer, it calls goActivity at once. So the first touch on either radio button is final. The only way to undo a stray "Да" is to finish the whole questionnaire wrongly or start over. The answer Button is assigned from R.id.answer, but it has no listener and is never used, even though the layout clearly offers a confirm step.

There is a second weakness in the same listener. Scoring is tied to a change in the checked state, not to a deliberate action, and nothing records that this screen has already counted its point. If the user returns to this instance after confirming "yes", picks "no", comes back and taps "yes" again, the counter goes up a second time. When the activity is recreated after a configuration change, the RadioGroup restores its checked button. That probably fires the listener again through the widget's own restore path, which would repeat both the increment and the navigation.

I want the radio group to mean only "this is my choice" and the button to mean "I'm done". The listener shrinks to one job: enable the answer button when the checked id is one of the two answers. Before any listener runs, I set the button's enabled state, based on whether either RadioButton is checked at that point. A fresh screen therefore starts with a disabled button. If the restore path re-checks a button, the listener re-enables it, and that restore now triggers nothing else.

The confirm path goes in a new private method that takes the chosen id. The button's click listener reads firstAnswer.isChecked() and secondAnswer.isChecked() and passes the matching id. I read the RadioButton fields rather than the RadioGroup because rg is a non-final local in onCreate and cannot be used from the anonymous class without changing its declaration. The fields already exist and show exactly the two states that matter. If neither is checked, the click does nothing. That should not happen while the button is disabled, but it costs nothing to handle.

I thought about keeping the logic in onCheckedChanged and only putting a guard flag around it. That would stop double counting but would keep the instant navigation, which is the main complaint, and the unused button would stay dead. I also thought about disabling the button for good after the first confirmation. But then a user who returns to this screen would be stuck on it. So the button always navigates, and only the scoring is guarded.

The guard is a boolean field, set once the Mzh point has been added on this screen. The firstAnswer branch adds the point only while the flag is false, then sets it. The secondAnswer branch leaves the counter alone, as it does today. The flag is set only on "yes". So a user who first confirms "Нет", comes back and then confirms "Да" still gets the point, which is correct. To survive recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is instance state only. The SharedPreference value and its string format stay the same: an empty string still starts the counter at "1", otherwise the parsed integer plus one is written back.

A known limit: if the user confirms "yes", comes back and confirms "no", the earlier point remains. Taking it back would mean decrementing a counter that questions 16, 17 and 19 share. That counter carries no record of who added what, and that redesign is outside this screen's job. I note it in the comment instead of pretending it is handled.

Nineteen starts this screen with a plain Intent to Twenty.class, and that keeps working unchanged. goActivity stays as it is, still pointing at TwentyOne with FLAG_ACTIVITY_CLEAR_TOP, and onBackPressed is untouched. The header comment says that both answers call goActivity from the radio-group listener, so I rewrite it to describe the confirm button. The listener comments about Mzh move into the new method, with a line about the once-only rule. A new import of android.view.View is needed for the click listener.

Here is an example with Mzh at "3". The user taps "Да", notices the mistake and wants "Нет". Today the first tap writes "4" and opens TwentyOne before the user can react. With the new lines, the tap only enables the button. Switching to "Нет" keeps it enabled, and pressing it opens TwentyOne with the stored value still "3".

Here is a second example with an empty Mzh value. The user confirms "Да", so "1" is written and the flag is set. If the user later comes back to this same instance and presses the button again with "Да" still checked, the flag is already true. The value stays "1" and navigation happens again. Under the present code, a fresh "Да" selection in the same situation would make it "2".

A test should check these things. The button is disabled on a fresh screen and enabled after either radio button is checked. Checking a radio button alone changes no preference and starts no activity. Confirming "Да" once moves an empty value to "1" and "3" to "4". Confirming "Нет" leaves the value unchanged. Confirming "Да" twice on one instance, or across a recreation that keeps the saved state, adds only one point. Every confirmation starts TwentyOne with the CLEAR_TOP flag.

@@ -1,9 +1,10 @@
 /*
  * Shows question 20, the last screen in this package, on the shared activity_forth layout, and
  * stores a "yes" in SharedPreference. onCreate sets the progress bar, the question text and the
- * answer labels, then registers a radio-group listener. Choosing the first answer adds one to the
- * Mzh points. Both answers call goActivity, which hands control to TwentyOne in the
- * twentyOneThirty package. Back leaves the questionnaire for MainActivity.
+ * answer labels, then registers a radio-group listener that only tracks the choice and a click
+ * listener on the answer button that confirms it. Confirming the first answer adds one to the
+ * Mzh points, once per screen. Either confirmed answer calls goActivity, which hands control to
+ * TwentyOne in the twentyOneThirty package. Back leaves the questionnaire for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.elevenTwenty;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,13 +27,20 @@
 
 public class Twenty extends AppCompatActivity {
 
+    private static final String KEY_SCORED = "mzhScored";
+
     private Button answer;
     private RadioButton firstAnswer,secondAnswer;
     private TextView questTxt;
+    // Set once "yes" has added its Mzh point, so confirming again cannot count it twice.
+    private boolean scored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scored = savedInstanceState.getBoolean(KEY_SCORED, false);
+        }
         setContentView(R.layout.activity_forth);
 
         TextRoundCornerProgressBar textRoundCornerProgressBar = (TextRoundCornerProgressBar) findViewById(R.id.textRoundCornerProgressBar);
@@ -52,32 +61,54 @@
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
+        // The answer button confirms the choice, so it stays disabled until an answer is picked.
+        answer.setEnabled(firstAnswer.isChecked() || secondAnswer.isChecked());
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only firstAnswer writes a score. Any id that matches neither case leaves the
-                // screen in place.
-                switch(checkedId) {
-                    case R.id.firstAnswer:
-                        // Mzh is the counter shared with questions 16, 17 and 19. An empty value
-                        // starts it at "1", and otherwise "3" becomes "4".
-                        if(!SharedPreference.getMzhPoints(getApplication()).equals("")){
-                            int pointsMZH = Integer.valueOf(SharedPreference.getMzhPoints(getApplication()));
-                            SharedPreference.setMzhPoints(getApplication(),String.valueOf(pointsMZH+1));
-                        }else {
-                            SharedPreference.setMzhPoints(getApplication(),"1");
-                        }
-                        // Navigation follows the score update on "yes" and happens directly on
-                        // "no", so both answers move forward.
-                        goActivity();
-                        break;
-                    case R.id.secondAnswer:
-                        goActivity();
-                        break;
-                }
-
+                // Picking an answer only arms the button. Nothing is scored and the screen stays,
+                // so the choice can still be changed before it is confirmed.
+                answer.setEnabled(checkedId == R.id.firstAnswer || checkedId == R.id.secondAnswer);
             }
         });
+
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstAnswer.isChecked()) {
+                    submitAnswer(R.id.firstAnswer);
+                } else if (secondAnswer.isChecked()) {
+                    submitAnswer(R.id.secondAnswer);
+                }
+            }
+        });
+    }
+    private void submitAnswer(int checkedId){
+        // Only firstAnswer writes a score. Any id that matches neither case leaves the
+        // screen in place.
+        switch(checkedId) {
+            case R.id.firstAnswer:
+                // Mzh is the counter shared with questions 16, 17 and 19. An empty value
+                // starts it at "1", and otherwise "3" becomes "4". The point is added only
+                // once per screen; a later "no" on the same screen does not take it back.
+                if(!scored){
+                    if(!SharedPreference.getMzhPoints(getApplication()).equals("")){
+                        int pointsMZH = Integer.valueOf(SharedPreference.getMzhPoints(getApplication()));
+                        SharedPreference.setMzhPoints(getApplication(),String.valueOf(pointsMZH+1));
+                    }else {
+                        SharedPreference.setMzhPoints(getApplication(),"1");
+                    }
+                    scored = true;
+                }
+                // Navigation follows the score update on "yes" and happens directly on
+                // "no", so both confirmed answers move forward.
+                goActivity();
+                break;
+            case R.id.secondAnswer:
+                goActivity();
+                break;
+        }
     }
     private void goActivity(){
         // TwentyOne lives in the twentyOneThirty package, so this call moves the questionnaire
@@ -96,4 +127,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scored flag across recreation so "yes" is not counted a second time.
+        outState.putBoolean(KEY_SCORED, scored);
+    }
 }
